RotatedSideSliderEdgeLabelModel places labels on either side of an edge, but callers can choose a side only when they give a segment index and ratio. Candidate listing and the best-fit search always mix both sides, the default position is always on the positive side, and a finished position cannot be asked which side it is on. An editor or layout therefore cannot keep a label on its side or flip it across the edge. Please support all of this per side, and reject positions that belong to a different model. Existing calls must give the same results.

The model is a pair of one-sided slider models. The constructor gives negativeModel the distance -dis and positiveModel the distance dis, with the same angle and the same two settings. A side is therefore nothing more than a choice between these two objects, and the class already has a public word for that choice: the distanceToTheRight argument of createParameter and createAlternateParameter, where true picks positiveModel and false picks negativeModel.

The trouble is that this word is understood only there. The default parameter is always taken from positiveModel. The two-argument getParameters appends the positive candidates and then the negative ones to one list, and nothing in the result marks where one side ends. The best-fit search returns whichever side is closer, by the ĺ measure, to the point derived from the target bounds. A caller who wants to stay on one side has no way to say so in any of these three cases.

The missing half is reading a side back. Every parameter made here is an A_2 wrapping a parameter of one of the two inner models, so the information exists, but both models are private fields and nothing public reports which of them a parameter came from. Without that answer a caller cannot keep a label on its present side, and cannot ask for the opposite one either.

I want to keep the boolean as the name of a side rather than introduce an enum. The markup code already passes a boolean into ā and Ă for the same purpose, and a second vocabulary would force a translation between the two. One private method, getSideModel, turns the boolean into an inner model, and createParameter and createAlternateParameter use it in place of their own conditional expressions. The mapping is then stated once, and they still call ĉ and Ĉ on the same object with the same index and ratio.

The other design I consider is a stored setting on the model, such as an allowed side that getParameters and the search would obey. I reject it for two reasons. The side is a property of one label's placement while a model may serve many labels, so one label's wish would leak to the others. The class also carries GraphML and DefaultValue annotations on its accessors, so a new property pair could probably find its way into saved files. Arguments on methods avoid both problems and leave the model's state as it is.

For candidates, I replace the two nearly identical loops with one helper that appends the candidates of a given inner model, wrapped together with the two-sided model it is called on. The two-argument getParameters calls it for positiveModel and then for negativeModel, so the order stays. The new three-argument form calls it once. Take a model with distance 10 whose inner models each offer three candidates for some label. Today the only listing has six entries, the first three at distance 10 and the last three at -10. Afterwards that call still gives those six, and asking with false gives just the three at -10.

The static boolean 丏 on RotatedSliderEdgeLabelModel needs care, because the present loops consult it. When it is set, the context is ignored in favour of this, the positive loop returns after its first entry, and the negative loop returns before adding anything. I keep exactly that: the context resolution checks it, the helper stops after one entry, and the two-sided listing skips the negative side. Even when the positive side has no candidates, the result with 丏 set is still an empty list, as now. The one-sided listing yields at most the first entry of the requested side in that case.

The context rule also has to be the same in both listings. Today a context that is another RotatedSideSliderEdgeLabelModel supplies the candidates, and anything else, including null, falls back to this. I move that into resolveContext and let both forms use it. The null checks on the two inner models can go, since both fields are final and the constructor always assigns them a new object. The null check on the provider returned by lookup stays.

For the best fit on one side, the chosen inner model can simply be asked with itself as context, and its answer wrapped. The existing two-sided comparison stays as it stands, including its rule that the left candidate must be strictly closer to win. Suppose the left candidate measures 4 and the right one measures 9. Today the left one is returned and the caller has no say in it. Afterwards the two-sided call still returns the left one, while a caller who asks for true gets the right one despite its larger measure.

To report a side I compare the model behind the wrapped parameter with the two inner models by identity. Comparing distances is tempting but wrong: a caller may set a negative distance, and then positiveModel itself carries the negative value. Identity keeps the answer consistent with the argument that created the parameter. So createParameter(0, 0.5, false) on a model with distance 10 yields a parameter that reports false, and it still reports false after the distance becomes -10, because the inner object is the same one.

Identity also exposes a case that must not pass silently. A parameter from another RotatedSideSliderEdgeLabelModel is an A_2 as well, so the cast succeeds, yet its inner model is neither of ours. Returning false there would claim a side that is not known, so the method throws an IllegalArgumentException. A parameter of a wholly different type fails the cast with a ClassCastException. This matters for listings too: candidates obtained through a foreign two-sided context belong to that context, and it is the context that should be asked about them.

Flipping builds on these two pieces. I take the geometry of the label at its present parameter and run the best-fit search of the other inner model against it. The alternative is to carry the segment index and ratio across, which would be more literal, but a parameter may have been created by counting from the source end or from the target end, and these lines have no accessor for either value. Searching from the geometry works for every parameter, however it was made.

The price is that a flip is a nearest fit and not an exact mirror. On a straight edge the label should probably land directly across the line. Near a bend, the closest place on the other side may well lie on a neighbouring segment, and flipping twice need not return to exactly the starting ratio. The method comment says that it finds the nearest place, so nobody relies on more than that. The wrapped result belongs to this model, and the parameter passed in is not altered.

A test should pin down that the two-sided listing equals the true listing followed by the false listing while 丏 is not set, that the default parameter without an argument reports true, and that createParameter and createAlternateParameter each report the side they were given. It should flip a label on a straight horizontal edge and check that the reported side changes, repeat the side checks with a negative distance, and confirm that a parameter from a second instance is rejected by both the side query and the flip. The comments on the class and on the two fields also need to state which model the boolean stands for, because that mapping is now relied on in many more methods.

@@ -4,7 +4,10 @@
  * opposite sign. Every setter writes both models and every getter reads positiveModel, so the pair
  * stays mirrored. Each parameter made here wraps a parameter of one of the two models together
  * with this model, and getGeometry delegates through that wrapped side parameter. Candidate lists
- * and the best-fit search consult both sides, positive side first.
+ * and the best-fit search consult both sides, positive side first, unless the caller names a side.
+ * A side is named by a distanceToTheRight flag: true stands for positiveModel and false for
+ * negativeModel, whatever the sign of the distance. A parameter made here can be asked for its side
+ * and can be moved to the opposite one.
  */
 package com.syvoto.yfiles.legacy.drawing;
 
@@ -26,11 +29,12 @@
 public class RotatedSideSliderEdgeLabelModel implements ILabelModel, L, com.syvoto.yfiles.graph.labelmodels.B_2 {
   /**
    * Always holds the negation of positiveModel's distance, as set by the constructor and
-   * setDistance.
+   * setDistance. This is the side named by distanceToTheRight == false.
    */
   private final RotatedSliderEdgeLabelModel negativeModel;
   /**
    * Holds the distance with the caller's sign; all getters read their values from this model.
+   * This is the side named by distanceToTheRight == true.
    */
   private final RotatedSliderEdgeLabelModel positiveModel;
 
@@ -54,6 +58,10 @@
     positiveModel = new RotatedSliderEdgeLabelModel(dis, angle, relativeDistanceEnabled, autoRotationEnabled);
   }
 
+  private RotatedSliderEdgeLabelModel getSideModel(boolean distanceToTheRight) {
+    return distanceToTheRight ? positiveModel : negativeModel;
+  }
+
   @DefaultValue(doubleValue = 0.0, valueType = DefaultValue.ValueType.DOUBLE_TYPE)
   @T(ā = false, Ă = true)
   public final double getDistance() {
@@ -139,7 +147,14 @@
   public final com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter createDefaultParameter() {
     // The default parameter is taken from positiveModel, so a fresh label starts on the
     // positive-distance side.
-    return new A_2(positiveModel.createDefaultParameter(), this);
+    return createDefaultParameter(true);
+  }
+
+  /**
+   * Creates the default parameter of the given side.
+   */
+  public final com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter createDefaultParameter(boolean distanceToTheRight) {
+    return new A_2(getSideModel(distanceToTheRight).createDefaultParameter(), this);
   }
 
   public final ILookup getContext(ILabel label,
@@ -148,58 +163,61 @@
   }
 
   public final GA<com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter> getParameters(ILabel label, ILabelModel context) {
-    boolean flag = RotatedSliderEdgeLabelModel.丏;
+    RotatedSideSliderEdgeLabelModel pthis = resolveContext(context);
     ArrayList<com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter> parameters = new ArrayList<>();
+    // Positive-side candidates are added before negative-side ones; the negative side is left out
+    // when the static switch is set.
+    pthis.addSideParameters(parameters, label, true);
+    if (!RotatedSliderEdgeLabelModel.丏) {
+      pthis.addSideParameters(parameters, label, false);
+    }
+
+    return com.syvoto.yfiles.utils.Q.Ă(parameters);
+  }
+
+  /**
+   * Lists the candidates of the given side only. The context is treated as in
+   * {@link #getParameters(ILabel, ILabelModel)}.
+   */
+  public final GA<com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter> getParameters(ILabel label, ILabelModel context, boolean distanceToTheRight) {
+    ArrayList<com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter> parameters = new ArrayList<>();
+    resolveContext(context).addSideParameters(parameters, label, distanceToTheRight);
+    return com.syvoto.yfiles.utils.Q.Ă(parameters);
+  }
+
+  private RotatedSideSliderEdgeLabelModel resolveContext(ILabelModel context) {
     // A context that is not this model type falls back to this, so the candidates always come from
     // a two-sided model.
-    RotatedSideSliderEdgeLabelModel pthis = context instanceof RotatedSideSliderEdgeLabelModel ? (RotatedSideSliderEdgeLabelModel) context : null;
-    if (pthis == null || flag) {
-      pthis = this;
-    }
-
-    // Positive-side candidates are added before negative-side ones, each wrapped together with the
-    // chosen two-sided model.
-    RotatedSliderEdgeLabelModel modelPos = pthis.positiveModel;
-    RotatedSliderEdgeLabelModel modelNeg = pthis.negativeModel;
-    if (modelPos != null) {
-      final L paramProvider = modelPos.lookup(L.class);
-      if (paramProvider != null) {
-        for (com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter p : paramProvider.getParameters(label, modelPos)) {
-          parameters.add(new A_2(p, pthis));
-          if (flag) {
-            return com.syvoto.yfiles.utils.Q.Ă(parameters);
-          }
-        }
+    if (context instanceof RotatedSideSliderEdgeLabelModel && !RotatedSliderEdgeLabelModel.丏) {
+      return (RotatedSideSliderEdgeLabelModel) context;
+    }
+
+    return this;
+  }
+
+  private void addSideParameters(ArrayList<com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter> parameters, ILabel label, boolean distanceToTheRight) {
+    RotatedSliderEdgeLabelModel sideModel = getSideModel(distanceToTheRight);
+    L paramProvider = sideModel.lookup(L.class);
+    if (paramProvider == null) {
+      return;
+    }
+
+    // Each candidate is wrapped together with this two-sided model.
+    for (com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter p : paramProvider.getParameters(label, sideModel)) {
+      parameters.add(new A_2(p, this));
+      if (RotatedSliderEdgeLabelModel.丏) {
+        return;
       }
     }
-
-    if (modelNeg != null) {
-      L paramProvider = modelNeg.lookup(L.class);
-      if (paramProvider != null) {
-        for (com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter p : paramProvider.getParameters(label, modelNeg)) {
-          if (flag) {
-            return com.syvoto.yfiles.utils.Q.Ă(parameters);
-          }
-          parameters.add(new A_2(p, pthis));
-        }
-      }
-    }
-
-    return com.syvoto.yfiles.utils.Q.Ă(parameters);
   }
 
   public final com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter createParameter(int segmentIndex, double ratio, boolean distanceToTheRight) {
-    // true picks positiveModel, false picks negativeModel; segment index and ratio are passed
-    // through unchanged.
-    RotatedSliderEdgeLabelModel model = distanceToTheRight ? positiveModel : negativeModel;
-
-    return new A_2(model.ĉ(segmentIndex, ratio), this);
+    // The flag picks the side; segment index and ratio are passed through unchanged.
+    return new A_2(getSideModel(distanceToTheRight).ĉ(segmentIndex, ratio), this);
   }
 
   public final com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter createAlternateParameter(int segmentIndex, double ratio, boolean distanceToTheRight) {
-    RotatedSliderEdgeLabelModel model = distanceToTheRight ? positiveModel : negativeModel;
-
-    return new A_2(model.Ĉ(segmentIndex, ratio), this);
+    return new A_2(getSideModel(distanceToTheRight).Ĉ(segmentIndex, ratio), this);
   }
 
   /**
@@ -216,6 +234,25 @@
    */
   public final com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter Ă(int segmentIndex, double ratio, boolean distanceToTheRight) {
     return createAlternateParameter(segmentIndex, ratio, distanceToTheRight);
+  }
+
+  /**
+   * Tells which side a parameter of this model lies on, in the sense of the distanceToTheRight
+   * flag it can be created with.
+   *
+   * @throws IllegalArgumentException if the parameter belongs to another two-sided model
+   */
+  public final boolean isDistanceToTheRight(com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter layoutParameter) {
+    A_2 param = (A_2) layoutParameter;
+    // The models are compared by identity, since the sign of the distance is up to the caller.
+    if (param.getSideParameter().ā() == positiveModel) {
+      return true;
+    }
+    if (param.getSideParameter().ā() == negativeModel) {
+      return false;
+    }
+
+    throw new IllegalArgumentException("The parameter does not belong to this model.");
   }
 
   public final com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter ā(com.syvoto.yfiles.graph.ILabel label, ILabelModel context, H targetbounds) {
@@ -236,4 +273,27 @@
     return J.Ć(leftBounds).ĺ(center) < J.Ć(rightBounds).ĺ(center) ? new A_2(leftParam, this) : new A_2(rightParam, this);
   }
 
+  /**
+   * Finds the best fit for the target bounds on the given side only, even if the other side is
+   * closer.
+   */
+  public final com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter findBestParameter(ILabel label, H targetbounds, boolean distanceToTheRight) {
+    RotatedSliderEdgeLabelModel sideModel = getSideModel(distanceToTheRight);
+    return new A_2(sideModel.ā(label, sideModel, targetbounds), this);
+  }
+
+  /**
+   * Creates a parameter on the opposite side of the edge, at the place there that fits best to the
+   * label's geometry under the given parameter. Near a bend this may be on another segment.
+   *
+   * @throws IllegalArgumentException if the parameter belongs to another two-sided model
+   */
+  public final com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter createOppositeParameter(ILabel label,
+                       com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter layoutParameter) {
+    boolean distanceToTheRight = isDistanceToTheRight(layoutParameter);
+    A_2 param = (A_2) layoutParameter;
+    H bounds = getSideModel(distanceToTheRight).getGeometry(label, param.getSideParameter());
+    return findBestParameter(label, bounds, !distanceToTheRight);
+  }
+
 }
